The shake results list misbehaves whenever its book list and its rows fall out of step. If a position has no book, because the list shrank or was swapped after the count was taken or holds a null entry, the adapter hands the list no row at all. That can break the whole screen. When a row is recycled for another book, it also keeps showing the previous book's cover until the new one arrives. Every position should get a usable row: missing books appear as blank rows, and a reused row never shows another book's cover.

Today getView fetches the book with activity.bookList.get(i) inside a try block. If that throws, for example when the index is past the end, it prints the stack trace and leaves bookitem null. A null book then makes getView return null. An AdapterView expects a real View for every position below getCount, so a null return there will most likely end in a crash rather than a missing row. Failing soft on the lookup only to fail hard one line later protects nothing.

The lookup can fail in ordinary use. getCount reads activity.bookList fresh on each call and so does getView. If the activity replaces or shrinks that field between the two calls, the list can ask for a position that no longer exists. A null entry inside the list leads to the same null return.

The second weakness is in how recycled rows get their covers. When a view comes back for reuse, the holder's coverView still shows whatever image it was last given. The adapter then calls loadImage on the book manager. That is probably asynchronous, since it takes only a URL and a target view. Until it finishes, the row shows the new book's title next to the old book's cover. Nothing resets the image first.

I want getView to always produce a row, so I am splitting its work into small steps. getBook does a bounds-checked lookup. It returns null when bookList is null, when the index is negative, or when it is at or past size(). Those cases are expected and no longer print a stack trace. I keep the try/catch around the cast and get so that a wrong element type is still printed rather than thrown. createRow holds the existing inflation and holder wiring unchanged. It keeps the crossed pairing of titleView with the item_author id and authorView with item_name, and its comment moves with it. bindRow fills a row from a BookItem. clearRow blanks a row when there is no book. buildCoverUrl builds the cover address, and the base address becomes a constant holding exactly the same text. The path layout, with the id used as both folder and file name, stays as it is.

I considered skipping rows instead, by having getCount filter out nulls. That would mean copying or scanning bookList on every getCount, and it would still not close the race between getCount and getView. A blank row is the smallest honest answer. The list stays consistent with the count it was given, and the next refresh shows the real data. I also considered making getItem return the BookItem. Its comment states that it returns the position, and other code may rely on that, so it stays as is.

For recycling, I now also inflate a fresh row when the offered view carries no ShakeViewHolder in its tag. Rows from this adapter always have one. The check costs nothing and replaces the current unchecked assumption that a recycled view must already carry the holder. In bindRow I call setImageDrawable(null) on the cover before asking the book manager to load the new one. If loadImage answers at once from a cache, the cleared image is replaced right away. If it answers later, the row is empty rather than wrong in the meantime. clearRow clears the cover the same way and requests no image, because there is no book id to build a URL from.

Take the first example. bookList held three books, the activity swapped in a list of two, and the list asks for position 2. Today get(2) throws IndexOutOfBoundsException, the trace is printed, bookitem stays null, and getView returns null. With the new lines, getBook sees that 2 is not below size() 2 and returns null without throwing. getView takes the offered row or inflates one, clearRow empties the five text views and the cover, and the row comes back blank.

Now the second example. A row that showed the book with id 7 is reused for the book with id 42. Today the texts switch to book 42 at once while the cover keeps book 7's image until loadImage delivers. With the new lines the cover is cleared first, then loadImage is asked for http://image.books.example/books/42/42.jpg. That is the same URL the present code builds for id 42.

Callers are not affected. ShakeActivity keeps creating the adapter with the (activity, byte) constructor, and getCount, getItem and getItemId keep their behaviour. For every position that holds a book, getView binds the same fields to the same views as before. The file header comment needs one more sentence about blank rows and cleared covers. The comment about freshly inflated rows inside getView needs rewording because it now tolerates a tag-less view.

A test should pin down three things. First, getView returns a non-null view for an index equal to bookList.size(), for a null bookList and for a null entry, and its text views are empty. Second, a row recycled from one book to another has its cover cleared before loadImage is called with the second book's URL. Third, the URL for a given id still repeats the id as folder and file name.

@@ -2,7 +2,8 @@
  * Backs a list of books on a ShakeActivity and reads the activity's bookList on each call, so the
  * list shows whatever that field holds at display time. Rows are inflated once and reused through
  * a ShakeViewHolder stored in the view's tag. Each row shows one BookItem's text fields and a
- * cover image requested from the activity's book manager.
+ * cover image requested from the activity's book manager. A position with no book still gets a
+ * row, shown blank, and a reused row has its old cover cleared before the new one is requested.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -17,6 +18,8 @@
 
 final class ShakeBookAdapter extends BaseAdapter {
   final ShakeActivity activity;
+
+  private static final String COVER_URL_PREFIX = "http://image.books.example/books/";
 
   private ShakeBookAdapter(ShakeActivity shakeactivity) {
     super();
@@ -47,43 +50,74 @@
 
   @Override
   public final View getView(int i, View view, android.view.ViewGroup viewgroup) {
-    BookItem bookitem = null;
+    // A position without a book (the list shrank or was replaced since getCount, or holds a null)
+    // still gets a row, shown blank, because the list cannot take a null row.
+    final BookItem bookitem = getBook(i);
+    // Only a freshly inflated row gets a holder; a view without one is not reused.
+    if (view == null || !(view.getTag() instanceof ShakeViewHolder)) {
+      view = createRow();
+    }
+    final ShakeViewHolder holder = (ShakeViewHolder) view.getTag();
+    if (bookitem == null) {
+      clearRow(holder);
+    } else {
+      bindRow(holder, bookitem);
+    }
+    return view;
+  }
+
+  private BookItem getBook(int i) {
+    if (activity.bookList == null || i < 0 || i >= activity.bookList.size()) {
+      return null;
+    }
     try {
-      // A failed lookup is caught and printed, leaving bookitem null.
-      bookitem = (BookItem) activity.bookList.get(i);
+      // A failed lookup is caught and printed, giving no book.
+      return (BookItem) activity.bookList.get(i);
     } catch (Exception exception1) {
       exception1.printStackTrace();
-    }
-    if (bookitem == null) {
       return null;
     }
-    // Only a freshly inflated row gets a holder; a recycled view must already carry the holder
-    // that is set here as its tag.
-    if (view == null) {
-      view = activity.inflater.inflate(R.layout.shake_list_item, null);
-      ShakeViewHolder shakeviewholder = new ShakeViewHolder(activity, (byte) 0);
-      shakeviewholder.coverView = (ImageView) view.findViewById(R.id.bookstore_booklist_item_cover);
-      shakeviewholder.contentView = (TextView) view.findViewById(R.id.bookstore_booklist_item_chapter);
-      shakeviewholder.authorView = (TextView) view.findViewById(R.id.bookstore_booklist_item_name);
-      // Fields and ids are paired as written: titleView is bound to the item_author id and shows
-      // the author, and authorView is bound to item_name and shows the book name.
-      shakeviewholder.titleView = (TextView) view.findViewById(R.id.bookstore_booklist_item_author);
-      shakeviewholder.timeView = (TextView) view.findViewById(R.id.categoryname);
-      shakeviewholder.countView = (TextView) view.findViewById(R.id.bookstore_booklist_item_time);
-      view.setTag(shakeviewholder);
-    }
-    final ShakeViewHolder holder = (ShakeViewHolder) view.getTag();
+  }
 
+  private View createRow() {
+    final View view = activity.inflater.inflate(R.layout.shake_list_item, null);
+    ShakeViewHolder shakeviewholder = new ShakeViewHolder(activity, (byte) 0);
+    shakeviewholder.coverView = (ImageView) view.findViewById(R.id.bookstore_booklist_item_cover);
+    shakeviewholder.contentView = (TextView) view.findViewById(R.id.bookstore_booklist_item_chapter);
+    shakeviewholder.authorView = (TextView) view.findViewById(R.id.bookstore_booklist_item_name);
+    // Fields and ids are paired as written: titleView is bound to the item_author id and shows
+    // the author, and authorView is bound to item_name and shows the book name.
+    shakeviewholder.titleView = (TextView) view.findViewById(R.id.bookstore_booklist_item_author);
+    shakeviewholder.timeView = (TextView) view.findViewById(R.id.categoryname);
+    shakeviewholder.countView = (TextView) view.findViewById(R.id.bookstore_booklist_item_time);
+    view.setTag(shakeviewholder);
+    return view;
+  }
+
+  private void bindRow(ShakeViewHolder holder, BookItem bookitem) {
     holder.contentView.setText(bookitem.chapterName);
     holder.countView.setText(bookitem.updateTime);
     holder.timeView.setText(bookitem.categoryName);
     holder.titleView.setText(bookitem.author);
     holder.authorView.setText(bookitem.bookName);
 
+    // A reused row must not show the previous book's cover while the new one loads.
+    holder.coverView.setImageDrawable(null);
+    ShakeActivity.getBookManager(activity).loadImage(buildCoverUrl(bookitem), holder.coverView);
+  }
+
+  private void clearRow(ShakeViewHolder holder) {
+    holder.contentView.setText("");
+    holder.countView.setText("");
+    holder.timeView.setText("");
+    holder.titleView.setText("");
+    holder.authorView.setText("");
+    holder.coverView.setImageDrawable(null);
+  }
+
+  private static String buildCoverUrl(BookItem bookitem) {
     // The cover path repeats the book id as both folder and file name, so id 42 gives
     // .../books/42/42.jpg.
-    final String url = (new StringBuilder("http://image.books.example/books/")).append(bookitem.bookId).append("/").append(bookitem.bookId).append(".jpg").toString();
-    ShakeActivity.getBookManager(activity).loadImage(url, holder.coverView);
-    return view;
+    return (new StringBuilder(COVER_URL_PREFIX)).append(bookitem.bookId).append("/").append(bookitem.bookId).append(".jpg").toString();
   }
 }
